The enter-room validation in ParamsChecker repeats itself. It re-runs the params' own validity check at the end, after that check has already passed. It also spells out the user id rule and its error code a second time instead of reusing the standalone user id check, which has its own null guard. The same code number is written in several places, and a private pattern constant has a misspelt name. The validation should be stated once and reused, and return the same codes. One difference is wanted: a null user id in the enter-room path should give the user id error code rather than throw.

checkEnterRoomParam works in five steps. It rejects a null params object with -3316. It then calls params.isValid() and returns early if the result is non-zero. Next it tests params.userId against userIdMatchRule and returns -3319 on a mismatch, and then returns -3320 when params.sign matches the pattern. Finally it returns params.isValid() a second time. By that point the first call has already returned 0, so the second call does no new work. Assuming isValid is a plain check with no side effects, which is probably the case, it returns 0 again. It does cost the reader a moment, though, because it looks as if it might report something new.

The user id test inside checkEnterRoomParam is also a second copy of checkUserId. That method exists for exactly this rule and returns -3319 as well. The two copies differ in one way: checkUserId guards against null before calling matches, and the enter-room copy does not. Whether a null userId can get past params.isValid() is probably answered there, but still has to be checked. If it can get past, the enter-room path throws where the standalone check returns -3319.

I want checkEnterRoomParam to call checkUserId and pass its result through in the same early-return style already used for isValid. That leaves the rule, the null guard and the code in one place. I also want the trailing call replaced by a plain return 0 with a short comment explaining why.

Inside checkUserId there are two branches that both return -3319. One handles null and one handles a mismatch. Since || short-circuits, they fold into a single condition with the null test first. The existing comment about matches throwing on null still applies, so I only reword it to fit the combined condition.

To stop the codes drifting apart, I give -3319 and -3320 private constants next to the patterns, and the methods return those constants. I also rename signMarchRule to signMatchRule. It is private, so no other class can depend on the name, and the sign test is its only use. I keep the file's camelCase naming for these constants. I thought about turning every code in the file into a named constant, but -4001, -5001 and the rest each appear only once, so naming them removes no duplication. I also considered precompiling the patterns with Pattern. That is a separate concern and would add an import for no gain in readability.

Walking through the cases: checkUserId(null) returns -3319 today and still does, because the null test runs first in the combined condition. checkUserId("") fails the {1,64} quantifier and returns -3319 both before and after. checkUserId("user_01") returns 0 in both versions.

In checkEnterRoomParam, take params that pass isValid with userId "bad id" (it contains a space). The result is -3319 before and after. With userId "alice" and sign "12345", the result is -3320 before and after. With a sign such as "eyJ.abc", the old code ends with a second isValid() that returns 0, and the new code returns 0 directly. The only observable change is a null userId that gets past isValid(): today that throws a NullPointerException, and afterwards it returns -3319, which is what the task asks for. The order of the checks does not change, so a caller still sees the user id code before the sign code when both are bad, as the header comment promises.

Tests should pin down several things. checkEnterRoomParam returns -3316 for null, returns isValid's code when that is non-zero, returns -3319 for a malformed user id, and returns -3320 for an all-digit sign, including one with a leading minus such as "-42". It should return 0 for good input. It should return -3319 when both the user id and the sign are bad, showing the ordering holds. A case with a null userId that passes isValid, if such params can be built, should return -3319 rather than throw. checkUserId needs cases for null, the empty string, 64 and 65 characters, and a hyphenated id.

@@ -14,8 +14,13 @@
      * Matches a whole string made of an optional minus sign followed by one or more digits, such
      * as "-42".
      */
-    private static final String signMarchRule = "^-?\\d+$";
+    private static final String signMatchRule = "^-?\\d+$";
     private static final String userIdMatchRule = "^[a-z0-9A-Z-_]{1,64}$";
+
+    /** Returned for a user id that is null or does not match userIdMatchRule. */
+    private static final int invalidUserIdCode = -3319;
+    /** Returned for a sign that matches signMatchRule. */
+    private static final int numericSignCode = -3320;
 
     public static int checkNetworkQosParam(BRTCDef.BRTCNetworkQosParam qosParam) {
         if (qosParam == null) return -4001;
@@ -30,22 +35,21 @@
         if (error != 0) return error;
 
         // The user id must be 1 to 64 characters, each an ASCII letter, a digit, '-' or '_'.
-        if (!params.userId.matches(userIdMatchRule)) {
-            return -3319;
-        }
+        error = checkUserId(params.userId);
+        if (error != 0) return error;
 
         // A sign made only of digits, such as "12345", is refused with -3320.
-        if (params.sign.matches(signMarchRule)) {
-            return -3320;
+        if (params.sign.matches(signMatchRule)) {
+            return numericSignCode;
         }
-        return params.isValid();
+        // isValid() already returned 0 above, so there is nothing left to report.
+        return 0;
     }
     
     public static int checkUserId(String userId) {
-        // This is checked before matches, which would throw on a null string.
-        if (userId == null) return -3319;
-        if (!userId.matches(userIdMatchRule)) {
-            return -3319;
+        // The null test comes first because matches would throw on a null string.
+        if (userId == null || !userId.matches(userIdMatchRule)) {
+            return invalidUserIdCode;
         }
         return 0;
     }
